The push registration tests can read results that their own steps did not produce. The rejected-tag test puts the role back but leaves its bind report on the account, and both login tests trust whatever push data the account already holds. The successful-login test also reads the registration id without waiting for it to be saved. The notification click test takes the oldest recorded screen start, even if something else caused it. Each test should judge only what it caused and leave the account as it found it, so that results don't depend on order.

The weakness I am after is that three of these tests look at state which may predate them. Each has an assertion that is right in itself, but the value it reads is not tied to the login or broadcast the test performs. Such a test can pass when the app does nothing, or fail because of something that happened earlier.

The clearest case is aRejectedTagIsReportedToTheServer. Its finally block sets role back to "5", and the comment there says this is so later tests see the seeded role. That tells me account records are expected to outlive a single test. Yet the same test ends with a jpushBind field on the record, and nothing takes it away again. The cleanup covers the field the test sets by hand and misses the one it provokes.

The leftover matters because the wait condition is just account.has("jpushBind"). Suppose the account arrives with jpushBind already "1/2". Under the present lines the wait is satisfied on its first check, and the comparison with "1/2" succeeds on the old value, whether or not this login reports anything. The alias check that follows may then run before the alias has bound, so the outcome can also be a spurious failure. With the field taken off before login, has returns false until this login's report is written, and "1/2" can only be the new value.

The successful login has the mirror image of this. It asserts that the account has no jpushBind, so a report left by some other login on the same phone number makes it fail although both bindings succeeded. Its registrationId check has the opposite fault: if an earlier login saved the same id, the comparison holds even when this login saves nothing. Starting with neither field present settles both.

There is also a gap in what that test waits for. It waits for the alias and tag flags, then reads registrationId straight away. Nothing in those lines says the id is on the account by the time the flags are true. If it were not, account.get("registrationId") would return null and the test would end in a NullPointerException instead of a useful failure. I include the presence of the id in the wait, which only means something because the field is cleared first.

To read the field inside the anonymous Callable, the account has to be looked up before the login and be final. That is safe, because the rejected-tag test already depends on find handing back the live record: it changes role on that object before logging in and watches the same object for the report. I rely on the same behaviour and don't need a second lookup.

I considered clearing the two fields at the start and leaving it there. That would fix these two tests, but they would still leave push data behind for any other test that logs in with the same accounts. I also considered restoring the complete record, but a login may well write other fields that have nothing to do with push, and undoing those is a wider effect than I want. So I remember and remove exactly registrationId and jpushBind, and put exactly those back.

Putting back has two cases. If a field was there before, its old element is added again and replaces whatever the login wrote. If it was absent, it has to be removed, because adding a null to a JsonObject stores a JSON null and has would then report true, which is the very condition the rejected-tag test waits on. JsonObject.remove returns the removed element or null, so one pass both clears the record and remembers what was there.

For role I keep the element found on the account and add it back, in place of the literal "5". If the seed is the string "5", the result is the same as today. If it ever changes, or is stored as a number, the test returns the right value without anyone having to remember this line. JSON primitives are immutable, so holding the reference while the role is "5 x" is enough.

The restoring belongs in a finally block in both tests, which is how the role is already handled. An after-method would need a field for the current account, and its order relative to any teardown in the base class would have to be checked. One limit remains: a request that reaches the server after the finally block could still write to the record. The waits make that unlikely for the fields they watch, and the clearing at the start protects these two tests from it anyway.

The click test has the same fault in another place. getNextStartedActivity hands out recorded starts oldest first. Say an earlier start of some other screen is on record when the click is sent: under the present lines that one is compared with TabMainActivity and the test fails, though the click worked. Worse, if the earlier start was itself TabMainActivity, the test passes even when the click opens nothing.

Emptying the record just before the broadcast fixes both directions. I idle the main looper first, because baidu idles it after sending, and a start still queued there would otherwise land on record during that idle and come out ahead of the click's own. After that, the next recorded start follows the broadcast. If the click starts nothing, the result is null, and today that surfaces as a NullPointerException on started.getComponent(). I assert it is not null with a message saying what is missing, and keep the class name comparison as it is.

I don't assert that the click starts exactly one activity. That would be a stricter claim about the receiver than the test makes now, and I would have to check the receiver before stating it. The same goes for asserting that the alias and tag flags are false before login: it is probably true on a fresh application, but it depends on how the preferences behave between tests, so I leave it out.

What the tests pin down afterwards is what their names promise: this login saves the id and reports nothing, this login reports "1/2" while the alias still binds, and this click opens the main screen. No existing check goes away or gets looser. The description at the top of the class should also mention that the login tests clear the push fields and put them back, since anyone adding another login test there needs to follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Checks push registration at login and the handling of Baidu push broadcasts. The first two tests
  * log in, then read the alias and tag results kept by SharePeferenceHelper and the account record
- * in backend.state. The Baidu tests send broadcasts with the push service's action strings through
+ * in backend.state. They clear the push fields of that record before the login and put them back
+ * afterwards, so that neither reads or leaves behind the result of another login. The Baidu tests
+ * send broadcasts with the push service's action strings through
  * baidu, then check the stored ids, the posted EventBus events and the started screen. importance
  * sets the process importance the receivers read.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -30,36 +33,50 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
     @Test
     public void loginBindsAliasAndTagsAndReportsNothingWhenBothSucceed() throws Exception {
-        logIn("13800000001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both flags are set in SharePeferenceHelper as the bindings complete; the account
-                // is checked only after both are true.
-                return SharePeferenceHelper.getAliasInitResult() && SharePeferenceHelper.getTagInitResult();
-            }
-        });
-        JsonObject account = backend.state.find("accounts", "phone", "13800000001");
-        // The registration id saved on the account must equal the one the JPush SDK reports, and
-        // no jpushBind field is written when nothing failed.
-        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), account.get("registrationId").getAsString());
-        assertEquals(false, account.has("jpushBind"));
+        final JsonObject account = backend.state.find("accounts", "phone", "13800000001");
+        Map<String, JsonElement> before = takePushFields(account);
+        try {
+            logIn("13800000001");
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Both flags are set in SharePeferenceHelper as the bindings complete; the
+                    // account is checked only after both are true and this login's registration id
+                    // has been saved.
+                    return SharePeferenceHelper.getAliasInitResult() && SharePeferenceHelper.getTagInitResult()
+                            && account.has("registrationId");
+                }
+            });
+            // The registration id saved on the account must equal the one the JPush SDK reports,
+            // and no jpushBind field is written when nothing failed.
+            assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), account.get("registrationId").getAsString());
+            assertEquals(false, account.has("jpushBind"));
+        } finally {
+            putBack(account, before);
+        }
     }
 
     @Test
     public void aRejectedTagIsReportedToTheServer() throws Exception {
         final JsonObject account = backend.state.find("accounts", "phone", "13800000003");
+        JsonElement role = account.get("role");
+        // Without this, a jpushBind left by an earlier login would end the wait below at once.
+        Map<String, JsonElement> before = takePushFields(account);
         // A role holding a space leads to a rejected tag while the alias still binds, as the
-        // asserts show. The finally block restores "5" so later tests see the seeded role.
+        // asserts show. The finally block restores the role and the push fields so later tests see
+        // the account as it was found.
         account.addProperty("role", "5 x");
         try {
             logIn("13800000003");
@@ -73,8 +90,42 @@
             assertEquals(true, SharePeferenceHelper.getAliasInitResult());
             assertEquals(false, SharePeferenceHelper.getTagInitResult());
         } finally {
-            account.addProperty("role", "5");
-        }
+            account.add("role", role);
+            putBack(account, before);
+        }
+    }
+
+    /** The account fields that the server writes for push registration. */
+    private static final String[] PUSH_FIELDS = {"registrationId", "jpushBind"};
+
+    /**
+     * Removes the push fields from the account and returns what they held, with null for a field
+     * that was absent.
+     */
+    private static Map<String, JsonElement> takePushFields(JsonObject account) {
+        Map<String, JsonElement> taken = new HashMap<String, JsonElement>();
+        for (String name : PUSH_FIELDS) {
+            taken.put(name, account.remove(name));
+        }
+        return taken;
+    }
+
+    /** Gives the push fields the values returned by takePushFields. */
+    private static void putBack(JsonObject account, Map<String, JsonElement> taken) {
+        for (String name : PUSH_FIELDS) {
+            JsonElement value = taken.get(name);
+            if (value == null) {
+                // Adding null would store a JSON null, and has would then report the field.
+                account.remove(name);
+            } else {
+                account.add(name, value);
+            }
+        }
+    }
+
+    /** Takes the oldest recorded activity start off the record, or returns null if none is left. */
+    private static Intent takeStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** EventBus subscriber that counts the message-centre events a push posts. */
@@ -141,9 +192,16 @@
     public void baiduNotificationClickInTheBackgroundOpensTheMainScreen() {
         // With the app cached, a notification click starts the main tab screen.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Starts come back oldest first, so run what is still queued and drop every start that
+        // came before the click.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (takeStartedActivity() != null) {
+            // Not started by the click.
+        }
         baidu("com.baidu.android.pushservice.action.notification.CLICK", new Intent()
                 .putExtra("notification_title", "t").putExtra("custom_content", "{\"type\":\"3\"}"));
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = takeStartedActivity();
+        assertNotNull("the click started no screen", started);
         assertEquals(TabMainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
